Every test in the suite funnels through the polling helper that waits for replies, so its overhead is paid many times per test. Today it always advances the main looper's clock and sleeps a fixed 10 ms per round, even when the condition already holds. A reply is therefore noticed up to a full round late, and the clock slips behind real time by each round's overhead, so timers fall due later than the comment promises. Waiting should cost nothing when nothing needs to happen and react within a few milliseconds otherwise. Timeout, interrupt handling and results must stay as they are.

The `waitFor` loop works in fixed steps. Each round calls `idleFor(Duration.ofMillis(10))` on the main looper, checks the condition, and then sleeps 10 ms before the next round. The deadline is 10 000 ms of real time from `System.currentTimeMillis()`. After the deadline it checks the condition once more. An interrupt restores the flag and returns false. Almost every helper here calls it: `idle()`, `nextScreen()`, `toast()` and `snackbar()`. Tests also call it directly, for example to wait until a resend button turns disabled. `idle()` in turn runs after every `launch`, every `pull` and many test steps. This loop is the hot path of the whole suite.

The fixed steps cost time in three ways. First, the condition is never checked before the clock moves. A toast that is already showing still costs a 10 ms clock advance. Second, the 10 ms granularity quantises every wait. Suppose a server reply reaches the main handler 3 ms after `waitFor` starts. The first round has already run its `idleFor` and found nothing. The reply is only processed in the second round, about 10 ms later, and by then the clock has moved 20 ms. Third, the comment says the clock keeps pace with real time, but it does not. Each round moves the clock exactly 10 ms while taking 10 ms of sleep plus the looper work, plus the condition check, plus whatever the OS oversleeps. Over a long wait for a timer the virtual clock falls steadily behind, so a countdown of a second or more takes noticeably longer than a second of real time to expire.

`idle()` shows the cost clearly. Its condition requires no showing loading dialog, then at least 100 ms since it started, then the server quiet for 100 ms. With 10 ms rounds it can only notice that the 100 ms floor has passed on a round boundary. When the server goes quiet between rounds, it again waits for the next boundary.

I want the loop to keep its contract and become cheaper. First, it runs only the work that is already due with `ShadowLooper.idle()`, which does not move the clock, and checks the condition immediately. If that holds, it returns true with no sleep and no clock change. Otherwise it polls in short real-time steps of a couple of milliseconds. On each step it measures the real time that has passed with `System.nanoTime()` and advances the looper clock by exactly that many whole milliseconds. The sub-millisecond remainder carries over into the next step by moving the `last` mark forward only by what was consumed, so the clock cannot drift behind. If less than a millisecond has passed, it still runs due work with `idle()`. In that case a reply that arrived from a server thread is handled without waiting for the clock to move.

For the 3 ms reply example, the new loop sleeps about 2 ms and advances 2 ms. A step or so later it advances about 2 more ms, handles the reply and returns. That is roughly 4 ms of real time and 4 ms of clock, instead of about 10 ms real and 20 ms clock. For a timer due in 1000 ms, the clock now reaches 1000 ms after about 1000 ms of real time. Before, it needed 100 rounds, each slightly longer than 10 ms.

I considered two alternatives the code suggests. One is to shorten the fixed sleep and tick to 2 ms each. That sharpens latency but keeps the drift: the clock still moves by a constant while real time moves by a constant plus overhead, and more rounds mean more accumulated overhead. The other is to stop sleeping entirely and spin. That makes the condition suppliers, including `StandInServer.shared().quietFor(100)`, run in a tight loop against the server's threads for as long as ten seconds, with no benefit. Measuring elapsed time and sleeping briefly avoids both problems.

The deadline and the failure paths stay the same. The wait still gives up after 10 000 ms of real time. The deadline is now kept in nanoseconds and compared with a subtraction so that wraparound is safe. On the last step the condition has just been evaluated after the final clock advance, so returning false then matches the old final `condition.getAsBoolean()` call. Interrupts still restore the flag and return false. Both numbers become named constants next to the fields, so the 10-second limit is visible and not buried in the loop.

There is one edge case in the immediate check. Work scheduled a few milliseconds ahead no longer runs when the condition is already true. Before, the mandatory 10 ms tick would have run it. The helpers that read "the latest" thing, `toast()` and `snackbar()`, still see everything already due, because the check happens after `idle()`. Tests that need time to pass already say so with `later(...)`, which is untouched.

Around the loop, the conditions themselves are evaluated far more often now, so they should be cheap. In `idle()` I move the elapsed-time comparison to the front of the conjunction. During the first 100 ms it then short-circuits before asking the dialog holder or the server. The result of the conjunction is the same, since every part is a pure check. `nextScreen()` fetches the application's shadow once, through a `ShadowApplication` local, and does not call `shadowOf(app)` on every poll. It still peeks inside the loop and takes the activity afterwards, so it still consumes exactly one started screen.

`snackbar()` currently calls `ShadowDialog.getLatestDialog()` twice per poll and then repeats the lookup after the wait. I move the lookup of the title view into a small private helper and remember its last result, so each poll does a single lookup. Nothing touches the looper between the last poll and the return, so the text returned is the one the old code would have read. That includes null when no snackbar ever appears.

The changes need imports for `ShadowLooper`, `ShadowApplication` and `TimeUnit`, all from Robolectric and the standard library, which the file already depends on. The `waitFor` doc comment gets a sentence about the immediate check and the exact pacing, because the old wording promised pacing the code did not deliver. Every signature stays as it is. Subclasses call `waitFor`, `idle`, `later`, `toast`, `snackbar`, `nextScreen` and `click` with the same arguments and get the same kinds of answers.

The existing tests are the real check here, since each one now runs through the new loop. `ScreenOtpTest` waits on a countdown disabling the resend button. `ScreenHomeTest` uses `later(1500)` and then relaunches. `StarlineTest` reads `nextScreen()` and then calls `idle()`. A check worth pinning down is that `waitFor` on a condition that is already true returns true without moving the looper clock. Another is that waiting for a handler message posted with a 500 ms delay succeeds once roughly 500 ms of real time have passed.

@@ -19,13 +19,16 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
@@ -36,6 +39,11 @@
 public abstract class AppTest {
     protected StandInServer server;
     protected Application app;
+
+    /** How long waitFor keeps trying, in real time. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long waitFor sleeps between two looks at the condition. */
+    private static final long POLL_MILLIS = 2;
 
     @Before
     public void setUpDevice() {
@@ -69,23 +77,41 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds
-     * (replies come from the server's threads, timers fall due).
+     * (replies come from the server's threads, timers fall due). Work already due runs first, so a
+     * condition that holds at once costs neither clock nor sleep; after that the clock moves by
+     * exactly the real time that passed, in short steps, so a reply is seen soon after it lands.
      */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return true;
-            }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long last = System.nanoTime();
+        long deadline = last + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
-        }
-        return condition.getAsBoolean();
+            long now = System.nanoTime();
+            // whole milliseconds only; the rest carries over, so the clock does not drift behind
+            long passed = TimeUnit.NANOSECONDS.toMillis(now - last);
+            if (passed > 0) {
+                looper.idleFor(Duration.ofMillis(passed));
+                last += TimeUnit.MILLISECONDS.toNanos(passed);
+            } else {
+                looper.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (now - deadline >= 0) {
+                return false;
+            }
+        }
     }
 
     /** Lets the app's pending requests answer and its posted work run. */
@@ -93,7 +119,8 @@
         // the loading dialog is shared by all requests, so also wait until the server has been
         // quiet long enough for every reply to reach the app
         long start = System.currentTimeMillis();
-        waitFor(() -> !busy() && System.currentTimeMillis() - start >= 100 && StandInServer.shared().quietFor(100));
+        // the cheap time check first: it alone decides the first 100 ms of polls
+        waitFor(() -> System.currentTimeMillis() - start >= 100 && !busy() && StandInServer.shared().quietFor(100));
         // a frame or two, so that lists lay out the rows the reply gave them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -108,8 +135,9 @@
 
     /** The next screen the app started, or null. */
     protected Intent nextScreen() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        ShadowApplication started = shadowOf(app);
+        waitFor(() -> started.peekNextStartedActivity() != null);
+        return started.getNextStartedActivity();
     }
 
     protected static String toast() {
@@ -141,10 +169,15 @@
 
     /** The text of the app's snackbar (CommonUtils.showSnackbar's dialog) shown last, or null. */
     protected static String snackbar() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSnackTitle) != null);
+        TextView[] title = new TextView[1];
+        waitFor(() -> (title[0] = snackTitle()) != null);
+        return title[0] == null ? null : title[0].getText().toString();
+    }
+
+    /** The title view of the latest dialog if it is a snackbar, or null: one lookup per poll. */
+    private static TextView snackTitle() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog == null ? null : dialog.findViewById(R.id.tvSnackTitle);
-        return title == null ? null : title.getText().toString();
+        return dialog == null ? null : dialog.findViewById(R.id.tvSnackTitle);
     }
 
     /** A user's pull on a SwipeRefreshLayout: runs the refresh listener the screen set on it. */
